The splash timeout gets stuck on the first answer. Once getTimeout has run, a config passed to setCachedConfig is stored but has no effect on the timeout until the process restarts, and a change of user group is ignored in the same way. A user whose first lookup found no entry keeps "no timeout" even after a config with an entry for them arrives. getTimeout should always reflect the latest config and the current user group, including when a config arrives on another thread during a lookup. Repeated calls with nothing changed should still avoid parsing again.

The timeout is held in cachedTimeout, where -1 means it has not been read and -2 means nothing is configured for the user group. All the picking sits behind the check for -1, so once any other value is stored the list is never looked at again. That is fine as long as the inputs stay fixed, but there are two inputs, the config string and the result of KeyValidator.getUserGroup, and nothing ties the cached number to either of them.

The config side is the clearer fault. setCachedConfig assigns cachedConfig and writes the value to MMKV, yet leaves cachedTimeout alone. The class comment even says that a new config counts only if getTimeout has not run yet. So whether a fresh config is honoured depends on which call happens to come first, and the object can hold a new config next to a timeout taken from the old one.

Take user group 3 and a config with entries only for groups 1 and 2. The first getTimeout finds no match and caches -2. Then setCachedConfig receives a list that gives group 3 a timeout of 4. Today the next getTimeout sees -2, which is not -1, and answers -2 again. With the cached value put back to -1 when the config is stored, the next call parses the new list and answers 4.

The user group has the same weakness. Suppose group 1 maps to 3 and group 2 maps to 8. A first call under group 1 caches 3, and if the group later becomes 2 the present check still hands back 3. I remember the group the value was picked for and compare it on each call, so the second call resets to -1, picks again and returns 8. Whether the group really moves during a run has to be checked, but the lookup is defined in terms of the current group, so the cache should follow it.

I considered dropping the cache and parsing on every call. That would be correct, but it throws away what the -1 and -2 states are for, and repeated calls would parse the same JSON each time. Picking the timeout eagerly inside setCachedConfig is the other option, but it would fix the group at the moment the config arrives and still miss a later change. Marking the value as unread and letting getTimeout do the work keeps a single place that chooses an entry.

Once the setter can reset cachedTimeout, ordering between threads starts to matter. A config probably comes from a background callback while the splash screen asks for the timeout. Without a lock, a lookup working from the old list could store its result just after the reset and bring the stale value back, or a caller could be handed the bare -1. Making getTimeout and setCachedConfig synchronized closes both gaps. The lock is held while KeyValidator.getUserGroup runs, so it is worth checking that this call does not wait on a thread that is itself storing a config.

The group is now read at the top of getTimeout on every call, and that same value is used for matching, so the remembered group and the chosen entry cannot disagree. The remembered group starts at 0, which is harmless because cachedTimeout starts at -1 and the first call picks an entry regardless. The final step that turns -1 into -2 stays, so a lookup without a match still ends as it does now. An empty config is still ignored and does not reset anything.

SplashAdManager copies the result into a cachedTimeout of its own, so it sees a new value only when it asks again; that is outside this change. Tests should pin down a config stored after a -2 answer, a config replacing an earlier match, a group switch with the same config, and an empty string leaving the answer as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds a splash timeout chosen per user group from a JSON list kept in MMKV, plus a delimited
  * string of key/value entries. On the first call, getTimeout parses the stored list, picks the
- * entry whose userGroup equals KeyValidator.getUserGroup, and caches the result for every later
- * call. The setters update the field and MMKV together. setCachedConfig does not clear the cached
- * timeout, so a new config changes the result only if getTimeout has not yet run.
+ * entry whose userGroup equals KeyValidator.getUserGroup, and caches the result. Later calls reuse
+ * it until setCachedConfig stores a new config or the user group changes; the next call then picks
+ * the entry again. The setters update the field and MMKV together. getTimeout and setCachedConfig
+ * share one lock, because a config can arrive on another thread while a timeout is being picked.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
      * Taken from SingletonHolder, so both getInstance methods return the same object.
      */
     private static final FirstSplashConfig INSTANCE = SingletonHolder.getInstance();
-    // -1: not read yet, -2: no timeout configured for the current user group
+    // -1: not read yet, or outdated by a new config or user group,
+    // -2: no timeout configured for the current user group
     private int cachedTimeout = -1;
+    /**
+     * The user group cachedTimeout was picked for. It says nothing while cachedTimeout is -1.
+     */
+    private int cachedTimeoutUserGroup;
     private String cachedConfig;
     private String cachedUserGroups;
     /**
@@ -33,7 +39,13 @@
     private final int noTimeoutValue = -2;
     private final MMKV mmkv = MMKV.defaultMMKV();
 
-    public int getTimeout() {
+    public synchronized int getTimeout() {
+        int currentUserGroupId = KeyValidator.getUserGroup();
+        if (cachedTimeoutUserGroup != currentUserGroupId) {
+            // The cached value belongs to another group, so the entry has to be picked again.
+            cachedTimeout = -1;
+            cachedTimeoutUserGroup = currentUserGroupId;
+        }
 
         if (cachedTimeout == -1) {
             if (TextUtils.isEmpty(cachedConfig)) {
@@ -50,7 +62,6 @@
                 } catch (Exception ignore) {
                 }
                 if (timeoutList != null) {
-                    int currentUserGroupId = KeyValidator.getUserGroup();
                     for (FirstSplashTimeoutBean bean : timeoutList) {
                         if (bean.userGroup != null && bean.userGroup == currentUserGroupId) {
                             // The first matching entry wins, and a match with no timeout value
@@ -64,7 +75,7 @@
         }
         // Reached with no config, a parse failure or no matching group. For example, user group 3
         // with entries only for groups 1 and 2 caches -2. Because -2 is not -1, later calls skip
-        // parsing.
+        // parsing until a new config or another user group sets the value back to -1.
         if (cachedTimeout == -1) {
             cachedTimeout = -2;
         }
@@ -124,9 +135,14 @@
         return false;
     }
 
-    public void setCachedConfig(String value) {
+    /**
+     * Stores a new config and drops the timeout picked from the previous one, so the next
+     * getTimeout call reads the new list.
+     */
+    public synchronized void setCachedConfig(String value) {
         if (!TextUtils.isEmpty(value)) {
             cachedConfig = value;
+            cachedTimeout = -1;
             mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         }
     }
